When a screen starts an intent that names no component, such as one that hands a link to another app, the walk crashes on the next pass instead of finishing, and the backend stand-in is never stopped. Such an intent should be followed if one of the app's own activities takes it. Otherwise the walk should end normally there. The output should also close with one line saying why the walk ended: nothing opened in time, the app was left (and with what), or the screen limit was reached. Today these endings can't be told apart from the printout.

The loop takes whatever intent the last screen started and builds the activity for the next pass from `intent.component!!.className`. That works only when the intent carries an explicit component. An implicit intent, with only an action and perhaps some data, has a null component, so the `!!` throws. This is an ordinary thing for an app to do: opening a map, sharing something or dialling a number all leave the app this way.

The crash comes late and looks misleading. The screen that starts the intent is shown properly first, because `show` runs right after `waitForNextScreen`. Only then does the loop come round and fail. `BackendStandIn.stop()` stands after the loop with no `finally`, so the exception skips it, and a run whose screens were all fine ends as a failure. The quiet endings have their own gap. When a screen opens nothing, or when `MAX_SCREENS` is reached, nothing is printed about it, so someone reading the output can't tell a finished walk from one that was cut off.

I want one question answered in one place: which of the app's own activities, if any, does this intent open? `Intent.resolveActivity` fits, since it returns the explicit component when there is one and otherwise asks the package manager. Comparing the resulting package with the application's package separates the app's own screens from everything else. Simply replacing `!!` with a break on a null component would be shorter, but it would also stop at implicit intents that the app's own manifest filters accept, and those are real next screens that Android would open.

The helper returns the class name and does not load the class. The loop keeps its `Class.forName` and its cast as they are. That matters for the closing line, which also asks the helper about the intent left over at the screen limit. If the helper loaded the class, a leftover intent whose class can't be loaded would make a run fail that ends cleanly today. With only a name, the last line can report the next activity without touching it.

Take a second screen that starts `ACTION_VIEW` with the data `geo:0,0`. At present screen 2 is saved and printed, then the next pass throws a null pointer exception. With the change, provided no activity of the app accepts that intent, the loop breaks, the output ends with `== end: screen 2 opened android.intent.action.VIEW geo:0,0, outside the app`, and the stand-in is stopped. If screen 2 starts nothing instead, the screens are walked as before and the closing line is `== end: screen 2 opened nothing in time`.

The order of the checks in the ending matters. A null intent comes first. Then comes an intent that leaves the app, even if the limit was reached on the same screen, because raising the limit would not take the walk any further. Only an intent the app itself would take is reported as cut off by `MAX_SCREENS`. For the outside case I print the action, the component and the data where each is present, so an explicit intent to another package is also recognisable. Such an intent now ends the walk too, where today its class would be looked up by name.

Explicit intents built from the app's own context carry the application's package, so they should resolve to the same class name as now. The launcher intent and the deep link, which borrows the launcher's component, go the same way. One thing still to check is an implicit intent that matches an activity alias. It would probably yield the alias name, which `Class.forName` can't load, but an explicit alias has that problem already.

Both comments that describe the walk need to mention the new ending and the closing line. This is the program's start and not a test, so I add no assertions. A check would be worth pinning down for three cases: an implicit intent the app accepts is followed, one it doesn't accept ends the walk without an exception, and an explicit intent still opens the same activity.

@@ -1,8 +1,8 @@
 /*
  * Walks the app screen by screen: each pass builds the activity the current intent names, steps
  * the main looper until it starts another, then saves and prints the screen, and the started
- * intent feeds the next pass. The walk ends when a screen opens nothing in time or after
- * MAX_SCREENS screens.
+ * intent feeds the next pass. The walk ends when a screen opens nothing in time, when it opens
+ * something outside the app, or after MAX_SCREENS screens; the last line printed says which.
  */
 package com.alsavex.gogo
 
@@ -34,7 +34,8 @@
  * starts the backend stand-in, lets Robolectric create GogoApplication from the manifest, creates the manifest's
  * content providers as Android does at a process start (Robolectric doesn't), launches
  * the launcher activity (with the deep link of -Dgogo.uri, if given) and follows each screen it
- * opens, saving a screenshot of each under target/start/ and printing the texts it shows.
+ * opens, saving a screenshot of each under target/start/ and printing the texts it shows, and at
+ * the end why the walk stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +57,38 @@
             ?: launcher
         var screen = 0
         while (intent != null && screen < MAX_SCREENS) {
+            val className = ownActivityName(intent) ?: break
             @Suppress("UNCHECKED_CAST")
-            val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+            val activityClass = Class.forName(className) as Class<Activity>
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             intent = waitForNextScreen(activity)
             show(activity, ++screen)
         }
+        println("== end: ${ending(intent, screen)}")
         BackendStandIn.stop()
+    }
+
+    /**
+     * The class name of the app's own activity that the intent opens, or null if it leaves the app.
+     * An intent without a component is matched against the manifest's filters, as Android does.
+     */
+    private fun ownActivityName(intent: Intent): String? {
+        val app = RuntimeEnvironment.getApplication()
+        return intent.resolveActivity(app.packageManager)
+            ?.takeIf { it.packageName == app.packageName }
+            ?.className
+    }
+
+    /** Says why the walk stopped at this screen, given the intent it was left with. */
+    private fun ending(next: Intent?, screen: Int): String {
+        if (next == null) return "screen $screen opened nothing in time"
+        // Leaving the app counts before the screen limit: a higher limit would not get further.
+        val className = ownActivityName(next)
+        if (className == null) {
+            val target = listOfNotNull(next.action, next.component?.flattenToShortString(), next.dataString)
+            return "screen $screen opened ${target.joinToString(" ")}, outside the app"
+        }
+        return "limit of $MAX_SCREENS screens reached, next would be $className"
     }
 
     /** Runs the screen's work until it opens another screen, or for a few seconds. */
